The search history test squeezes all history rows into one string before comparing it. A blank extra row, or two keywords run together in one row, would therefore still pass. The check should compare the history row by row, so that the number of rows and each row's text are both pinned down.

The history test walks the children of hisKeywordLayout, appends each row's text to a StringBuilder and compares the result with "fedcb". The accumulator is the awkward part. The screen holds a sequence of separate rows, yet the test flattens it and loses where one row ends and the next begins. It only works as a shorthand because every keyword happens to be a single letter. The comment above the assertion speaks of five at most, but nothing in the comparison counts rows.

Rows of f, e, d, c and b give "fedcb" and pass, as they should. Six rows, the same five plus one with empty text, also give "fedcb" and pass today. That case matters here, because the test has just run a search with an empty box, and a blank history row is exactly what a wrongly recorded one could leave behind. With a list, those six rows become a six-element list that differs from f, e, d, c, b, so the assertion fails. Two rows reading "fe" and "dcb" slip through today in the same way and are caught once each row is its own element.

I considered keeping the string and putting a separator between the keywords, but that still encodes a list as text and leaves the reader to decode it. Asserting the child count separately would catch the blank row but not keywords merged in one row while another is blank. A list comparison covers both, and its failure message shows the elements apart. I put the reading of the rows in a small helper beside the one that runs a search, so the test body is left with the expectation itself.

Each row's text has to be converted with toString, since getText returns a CharSequence, and one that is not a String would not equal the expected element. The expected order and keywords stay the same, so the comment explaining why c is not moved to the front remains true. The java.util collection types need importing. The test itself pins the behaviour, so no further case is needed.

@@ -36,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchActivityTest extends AppTestBase {
     /**
@@ -91,6 +95,18 @@
         ((EditText) activity.findViewById(R.id.searchEdit)).setText(keyword);
         activity.findViewById(R.id.searchBtn).performClick();
         return activity;
+    }
+
+    /**
+     * The texts of the history rows in the order they are laid out, one entry per row.
+     */
+    private static List<String> historyRows(SearchActivity activity) {
+        ViewGroup his = activity.findViewById(R.id.hisKeywordLayout);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < his.getChildCount(); i++) {
+            rows.add(((TextView) his.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -163,13 +179,8 @@
         // stays.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.keywordLayout).isShown());
-        ViewGroup his = activity.findViewById(R.id.hisKeywordLayout);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < his.getChildCount(); i++) {
-            shown.append(((TextView) his.getChildAt(i).findViewById(R.id.tv)).getText());
-        }
         // Newest first and five at most: f pushed a out, and the second c left the order as it was
         // instead of moving c to the front.
-        assertEquals("fedcb", shown.toString());
+        assertEquals(Arrays.asList("f", "e", "d", "c", "b"), historyRows(activity));
     }
 }
